On the class notice screen, a photo or voice clip stays on the draft for good once it has been attached. Someone who picks the wrong picture or records a bad clip can only abandon the notice and start over, and the mistake still uses up one of the five photo or three voice places. Let users long-press an attachment to take it off the draft, after a confirmation. Its place should become free again, and a removed clip must not keep playing. Show a short hint when the first attachment appears, so people know this is possible.

The attachment row is built in `setExtraItem`. It makes `extraLayout` visible, inflates one layout for voice items and another for images, and adds the row, after which only the counter for its kind goes up. Nothing in these lines gives the user a way back. The two counters say the same thing in their comments: `sounds` and `imgs` are described only as being incremented, with the recorder refused at 3 and the picture sheet refused at 5. A mistaken attachment therefore costs a place for the lifetime of the screen.

The gap is a missing reverse operation. Adding an attachment touches several things together: the item list, the counter for its kind, the row in `extraLayout` and, for voice, `animImage`, which is pointed at the newest row. Removal has to undo all of them in one place, because undoing only some leaves the screen lying to the user. If the row vanished but the item stayed in `workMessageItems`, a photo the user believes is gone would still go out to the class.

I choose a long press on the row. The comment on `setExtraItem` says a tap already plays a clip or opens the image preview, so the tap is taken. A small delete icon would be easier to see, but it means changing two row layouts, and the voice layout is probably used by other screens too, since its name speaks of homework. A long press needs nothing beyond the code here and behaves the same for both kinds of row.

Because a long press is easy to trigger by accident and a recording cannot be brought back by the user, I put a confirmation in front of the removal. `AlertDialog` already serves the voice dialogs, so the only new import is `DialogInterface` for the button callback. The message names what is about to go, a voice clip or a picture, according to `isSign()`. Cancel has a null listener, which simply closes the dialog and leaves the draft as it was.

The long-click listener returns true. Without that, Android would go on to deliver the ordinary click when the finger lifts, so the user would see the confirmation and also start the clip or open the preview behind it. Both kinds of row get the listener through one helper, `setRemoveListener`, called right after each row is inflated, so the two branches cannot drift apart.

A gesture with no visible sign is of little use if nobody knows about it. I show a toast from `setExtraItem` when the list holds exactly one item, which relies on the item having been added to the list before its row is built. The second and later attachments stay quiet. If the user removes everything and starts again the hint returns, which I think is acceptable, and it saves me from storing a flag for something this small.

Playback needs the most care. `animImage` is the icon of the voice row most recently added or tapped, so it is the best available marker for the row that sound belongs to. When the removed row owns that icon, I first set `audioplayerState` to stopped if `getAudioTrackRunState()` says nothing is running, and stop the track only if the state still says play. Then I clear `animImage`. When another row owns the icon, its playback is left alone, since removing clip B is no reason to silence clip A.

Clearing `animImage` is safe because the comment on `voiceHandler` says nothing happens while there is no voice row to animate. Stopping a track probably leads to a late stop message through the play listener, and that message then meets null and does nothing, instead of animating an icon that is no longer on screen. That comment, the one on `animImage` and the ones on the two counters have to mention removal, or they would become incomplete.

Take a draft with three clips, so `sounds` is 3. Today a long press on the second row only ends in whatever the tap does, and `sounds` stays at 3, the value at which the recorder is refused. With the new lines, confirming takes that item out of `workMessageItems`, brings `sounds` to 2 and removes the row, so one more clip fits. The other two items keep their order, because removing from an `ArrayList` only closes the gap.

Now take a draft with a single photo, so `imgs` is 1. Today it cannot go back to 0. With the new lines, confirming sets `imgs` to 0, empties the list and hides `extraLayout`, which reverses the call that made it visible for the first item. I test the list size for this and not the child count of the layout, so any fixed children the layout might have cannot confuse it. The next attachment makes it visible again through the existing call in `setExtraItem`.

Two details protect the counters. `removeExtraItem` returns early when `workMessageItems.remove` reports that the item was not there, so two confirmations for the same row cannot take the counter down twice. The removal goes by the item object and not by a position, since positions shift as soon as an earlier row goes. It uses `equals`, which is probably plain identity for `WorkMessageItem`; that still has to be checked, because a looser definition could match the wrong entry. I leave the recorded sound file on disk, as the request concerns the draft only.

A test should attach one photo and one clip, remove each through the confirmation, and check the list, both counters, the remaining children and the visibility of `extraLayout`. It should also cover cancelling, which changes nothing; removing a clip while it plays, which stops the track; and removing a different clip, which lets the track run on. A last case is worth pinning down: after filling the voice places and removing one clip, the recorder opens again. The hint should appear for the first attachment and not for the second.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -92,12 +93,12 @@
 	private Dialog imageDialog;
 	/**
 	 * Number of voice clips attached; onClick refuses to open the recorder once it reaches 3, and
-	 * the publish button in the playback dialog increments it.
+	 * the publish button in the playback dialog increments it. removeExtraItem decrements it.
 	 */
 	private int sounds;
 	/**
 	 * Number of photos attached; onClick refuses to open the picture sheet once it reaches 5, and
-	 * the crop result increments it.
+	 * the crop result increments it. removeExtraItem decrements it.
 	 */
 	private int imgs;
 	/**
@@ -175,7 +176,7 @@
     private long starttime;   //计算录音时间  
     /**
      * Icon of the voice row most recently added or tapped; voiceHandler starts and stops its
-     * animation.
+     * animation. It is null before the first voice row and after that row has been removed.
      */
     private ImageView animImage;
     private SpeechManager speech = new SpeechManager();   
@@ -1026,14 +1027,19 @@
 	/**
 	 * Shows extraLayout and adds one row per attachment with a 10 px left margin. Voice items,
 	 * marked by isSign, get a duration label and tap-to-play for that item's own file. Image items
-	 * get a thumbnail that opens a full preview.
+	 * get a thumbnail that opens a full preview. A long press on either kind offers to remove it.
 	 */
 	private void setExtraItem(final WorkMessageItem workMessageItem) {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		extraLayout.setVisibility(View.VISIBLE);
+		// The item is already in the list here, so a size of 1 means the first attachment.
+		if (workMessageItems.size() == 1) {
+			Toast.makeText(this, "长按附件可以删除", Toast.LENGTH_SHORT).show();
+		}
 		if (workMessageItem.isSign()) {
 			final View item = layoutInflater.inflate(
 					R.layout.app_homework_extra_item, null);
+			setRemoveListener(item, workMessageItem);
 			// Points animImage at the newest voice row so the playback callbacks animate its icon.
 			animImage = (ImageView) item.findViewById(R.id.icon_sound);
 			ImageView iv_read = (ImageView) item.findViewById(R.id.icon_sound_no_read);
@@ -1094,6 +1100,7 @@
 		} else {
 			View item = layoutInflater.inflate(
 					R.layout.app_homework_extra_image_item, null);
+			setRemoveListener(item, workMessageItem);
 			ImageView iv_logo = (ImageView) item.findViewById(R.id.iv_logo);
 
 			iv_logo.setImageBitmap(EduTools.bytes2Bimap(workMessageItem
@@ -1122,6 +1129,60 @@
 	}
 	
 	/**
+	 * Makes a long press on an attachment row ask whether to remove it. The press is consumed, so
+	 * it does not also play the clip or open the preview.
+	 */
+	private void setRemoveListener(final View item, final WorkMessageItem workMessageItem) {
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(CreateNoticeActivity.this)
+						.setMessage(workMessageItem.isSign() ? "确定删除这段语音吗？" : "确定删除这张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeExtraItem(item, workMessageItem);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Takes an attachment off the draft together with its row and frees its place in the limit.
+	 * Playback is stopped only when the removed row is the one animImage belongs to.
+	 */
+	private void removeExtraItem(View item, WorkMessageItem workMessageItem) {
+		if (!workMessageItems.remove(workMessageItem)) {
+			return;
+		}
+		if (workMessageItem.isSign()) {
+			sounds--;
+			if (animImage == item.findViewById(R.id.icon_sound)) {
+				if (!speech.getAudioTrackRunState()) {
+					audioplayerState = CreateNoticeActivity.PLAYER_STATE_STOP;
+				}
+				if (audioplayerState == CreateNoticeActivity.PLAYER_STATE_PLAY) {
+					audioplayerState = CreateNoticeActivity.PLAYER_STATE_STOP;
+					speech.stopAudioTrack();
+				}
+				animImage = null;
+			}
+		} else {
+			imgs--;
+		}
+		extraLayout.removeView(item);
+		if (workMessageItems.size() == 0) {
+			extraLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only messages with what == 1 are handled; their obj carries the attachment JSON built on the
 	 * worker thread, which is passed to publishClass on the main thread.
 	 */
@@ -1160,7 +1221,8 @@
 	
 	/**
 	 * Message 2 stops the animation on animImage's drawable if it is running; every other message
-	 * starts it. Nothing happens while no voice row has been created or tapped.
+	 * starts it. Nothing happens while no voice row has been created or tapped, or once the row
+	 * animImage belonged to has been removed.
 	 */
 	private Handler voiceHandler = new Handler() {
 		@Override
